Content loading can start more than once while a load is already running. A GPS fix keeps the location listener registered, so every later fix starts another content loader for as long as page data is missing and content isn't marked as loaded. A disabled provider after a fix does the same. A provider that reports it is out of service never starts loading, so startup can hang waiting for a fix. Loading should start only when no load begun by the listener is still running. An out-of-service provider should start loading without a location, as a disabled provider does.

Today the listener starts content loading from two places, each with its own copy of the logic. In onLocationChanged, when main.pageData is null, the listener unregisters only if the fix came from the network provider. Then, if main.contentLoaded is false, it logs "loadContent 3", calls main.setLoading(activity, true) and starts a new Thread on main.contentLoader. onProviderDisabled repeats the same pageData/contentLoaded check and starts another thread. Neither place knows whether a loader it started earlier is still running.

That gap matters because of the provider rule. A GPS fix leaves the listener registered on purpose, per the comment above the network check. Suppose a GPS fix arrives and a loader starts. A second GPS fix a second later then finds pageData still null and contentLoaded still false, because the first loader has probably not finished. So a second loader thread starts, then a third, and so on. A GPS provider being disabled right after a fix gives the same duplicate through onProviderDisabled. The loading flag does not help, because the listener only ever sets it and never reads it.

The fix is to keep, in the listener, a reference to the loader thread it last started, and to refuse to start another while that thread isAlive(). I considered a plain once-only boolean. It would be simpler, but it changes behaviour I want to keep. If a loader finishes without producing page data and without marking content loaded, a later fix or a disabled provider can currently try again. With a one-shot flag that retry would be gone for good. Checking isAlive() blocks only overlapping loads and still allows a retry once the previous loader has ended.

The start logic then moves into one private method, startLoading. It re-checks pageData and contentLoaded, then the running-thread guard, logs the given message if there is one, raises the loading flag and starts and remembers the thread. Both callbacks call it. onLocationChanged passes "loadContent 3", so that message is still logged exactly when a load actually starts. onProviderDisabled passes null, because it logs nothing today and I do not want to add logging. The comment about raising the loading flag before the thread starts moves with the code. It stays true, because setLoading is still called before start(). The method is synchronized. Location callbacks are usually delivered on a single looper thread, so this costs nothing, and it keeps the check-then-start step atomic if a listener is ever registered with another looper.

The second gap is in onStatusChanged. Its comment says it only logs and that no loading decision depends on it. That means a provider reporting LocationProvider.OUT_OF_SERVICE leaves startup waiting for a fix that will probably not come soon. A disabled provider already triggers loading without a location, and out of service is the status-level version of the same situation. So the OUT_OF_SERVICE case keeps its log line and then calls startLoading(null). UrlConfig.locationParam keeps whatever value it already has, the same as on the disabled path. TEMPORARILY_UNAVAILABLE and AVAILABLE stay log-only, because a temporary outage is expected to recover and should not give up on the location. The comment over the switch becomes false and has to say that out of service now starts loading. The header comment also describes when loading runs, so it gains the running-loader condition and the out-of-service trigger.

Example one: a GPS fix at latitude 31.2, longitude 121.5 arrives while pageData is null and contentLoaded is false. Both before and after, locationParam becomes "31.2,121.5", the listener stays registered, and one loader starts. A second GPS fix arrives while that loader runs. Under the present lines it logs "loadContent 3" and starts a second thread. Under the new lines locationParam is updated, startLoading sees loaderThread.isAlive() is true, and it returns without logging or starting anything.

Example two: no fix has arrived and the network provider reports OUT_OF_SERVICE. Today only the Chinese status text is logged under the "GPS" tag, and nothing loads until a fix or a disable event. With the change the same text is logged, and if pageData is null and contentLoaded is false, a loader starts with the current location parameter.

Edge cases. If OUT_OF_SERVICE arrives while a loader from an earlier fix is running, the guard skips it. If a fix arrives after an out-of-service load has already begun, locationParam is updated but no second load starts while the first runs. That is the intended trade-off: the content is loaded once, not twice. The network-provider removeUpdates call stays where it is and keeps its condition. The constructor signature and the public callbacks do not change, so main's construction of the listener with the activity still compiles and behaves the same. I do not touch UrlConfig, ApiClient, or how main.contentLoader works.

A test should drive the listener with a contentLoader that blocks on a latch. It should deliver two GPS fixes and assert the loader ran once. Then it should release the latch, leave pageData null and contentLoaded false, deliver a third fix, and assert a second run, which pins down that retries survive. A further case should report OUT_OF_SERVICE with no prior fix and expect one run, and TEMPORARILY_UNAVAILABLE should expect none. onProviderDisabled while a loader is blocked should also expect no extra run.

@@ -1,8 +1,9 @@
 /*
  * Feeds location updates into startup: each fix is stored on the activity and turned into the
  * location parameter used in URLs. A fix or a disabled provider can then start content loading.
- * Loading runs main.contentLoader on a new thread, and only while there is no page data and
- * content isn't marked as loaded.
+ * Loading runs main.contentLoader on a new thread, and only while there is no page data, content
+ * isn't marked as loaded and no loader started by this listener is still running. A provider
+ * reporting that it is out of service also starts loading, without waiting for a fix.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	}
 	
 	private main activity;
+	
+	// The loader thread most recently started by this listener, if any.
+	private Thread loaderThread;
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -40,15 +44,8 @@
 			{
 				main.locationManager(activity).removeUpdates(this);
 			}
-			//Now get the content.
-			if(!main.contentLoaded(activity))
-			{
-				ApiClient.log("loadContent 3");
-				// The loading flag is raised before the thread starts, so it is already set when
-				// the loader begins.
-				main.setLoading(activity, true);
-				new Thread(main.contentLoader(activity)).start();
-			}
+			//Now get the content, unless a loader started earlier is still running.
+			startLoading("loadContent 3");
 		}
 	}
 
@@ -61,24 +58,22 @@
     public void onProviderDisabled(String provider)
 			{
 		//If the provider is disabled, load the content without a location.
-		if(main.pageData(activity) == null && !main.contentLoaded(activity))
-		{
-			// Loads content without waiting for a fix, keeping whatever location parameter is
-			// already set.
-			main.setLoading(activity, true);
-			new Thread(main.contentLoader(activity)).start();
-		}
+		// Loads content without waiting for a fix, keeping whatever location parameter is
+		// already set.
+		startLoading(null);
     }
 
 	
 	@Override
     public void onStatusChanged(String provider, int status, Bundle extras)
 			{
-        // Only logs the provider status under the GPS tag; no loading decision depends on it.
+        // Logs the provider status under the GPS tag. A provider that is out of service will not
+        // deliver a fix soon, so it starts loading without a location, as a disabled provider does.
         switch (status)
 		{
             case LocationProvider.OUT_OF_SERVICE:
                ApiClient.log("GPS", "当前GPS状态为服务区外状态");
+               startLoading(null);
                break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                ApiClient.log("GPS", "当前GPS状态为暂停服务状态");
@@ -88,4 +83,32 @@
                break;
         }
     }
+	
+	/*
+	 * Starts main.contentLoader on a new thread when there is no page data, content isn't marked
+	 * as loaded and no loader started by this listener is still running. A loader that has ended
+	 * without producing content does not block a later attempt.
+	 */
+	private synchronized void startLoading(String logMessage)
+	{
+		if(main.pageData(activity) != null || main.contentLoaded(activity))
+		{
+			return;
+		}
+		// Fixes from a provider that stays registered, or a provider disabled right after a fix,
+		// must not start a second loader while the first one is still running.
+		if(loaderThread != null && loaderThread.isAlive())
+		{
+			return;
+		}
+		if(logMessage != null)
+		{
+			ApiClient.log(logMessage);
+		}
+		// The loading flag is raised before the thread starts, so it is already set when
+		// the loader begins.
+		main.setLoading(activity, true);
+		loaderThread = new Thread(main.contentLoader(activity));
+		loaderThread.start();
+	}
 }
